Stage rows in the user journey list only know four states, and the mapping from state to icon, gray icon and label is spread over two long if/else chains that must be kept in step by hand. Any state outside "0" to "3" sets no icon or label at all, so a recycled row keeps showing the stage of whatever row used it before. A null state crashes the bind. Stage rows with an unknown or missing state should show no icon and an empty status instead of stale data. Each stage's icon, gray icon and label should be declared together in one place.

Today bindItem handles a TYPE_ITEM row in two passes over the state. The first chain compares bean.getState() against "0", "1", "2" and "3" in turn and sets the coloured icon and the status label for the matching one. Then, if the bean is a default item, a second chain compares the same four strings again and overwrites the icon with its gray version. Each stage is therefore spread over two places: its coloured icon and label in the first chain, its gray icon in the second. Adding a stage or renaming one means touching both chains and keeping their order in step.

The more serious gap is in the comment above the first chain, which says plainly that any other state leaves the icon and label unchanged. That is harmless only on a freshly inflated row. The adapter is a RecyclerView adapter, so holders are reused, and the code already takes recycling seriously elsewhere: it remembers the original background in a tag so that a default stage's gray can be undone, and it resets the last-row view to visible on every other position. The icon and label get no such care. If a holder first shows a state "3" row and is then rebound to a row whose state is "5", the row keeps the finished-deal icon and the label "成交", even though nothing in the data says so.

The same comment also says the state must be non-null for TYPE_ITEM, because equals is called on it. A journey entry whose state is null therefore throws a NullPointerException in the middle of binding. That is the same underlying issue seen from another angle: the code has no notion of a state that is not one of the four known stages.

I want one table of stages where each entry carries its state value, its normal icon, its gray icon and its label, and a lookup that returns the entry for a state or nothing. The binding then becomes a single decision. If a stage is found, the icon is made visible, set to the gray or the normal resource depending on isDefaultItem, and the label is set. If nothing is found, the icon is hidden with View.INVISIBLE and the label is set to an empty string, so a recycled holder shows nothing stale. INVISIBLE rather than GONE keeps the row's layout the same as a normal stage row. Both the width and the height the icon takes stay reserved, and the hidden icon does not shift the row's text around.

I consider keeping the two chains and just adding a final else to each that clears the icon and label. That fixes the stale display but leaves the duplication in place and adds a third spot that has to stay in sync. It still calls equals on a possibly null state, too. A switch on the string would be tidier but still throws on null and still needs a second switch for the gray icons. A small static nested class with an array is the plainest thing that fits the file. It needs no new imports, since the resources come from R and the labels are the same literal strings used today. I do the lookup as stage.state.equals(state), with the known literal on the left, so a null state simply finds no stage instead of throwing. That is a consequence of the lookup shape rather than a separate guard, and it lands in the same unknown-state path.

Choosing the gray or normal icon in one step changes nothing visible for known states. Before, a default item with state "1" got icon_userjourney_login and then immediately icon_userjourney_login_gray. Now it gets icon_userjourney_login_gray directly. The label was never grayed and still shows "首次登录". The rest of the default branch stays exactly as it is: the background is set to #EAEAEA, and content and time are hidden. The non-default branch still restores the background captured in the tag and shows content and time again. Only the comment introducing the default branch has to change, because it currently says the branch replaces the icon set above, which will no longer be true.

To make this concrete, take a non-default stage with state "2". Today it shows icon_userjourney_buy and "认购", and after the change it shows the same. Now take a holder that last showed a state "3" row and is rebound to a non-default row with state "5". Today it keeps icon_userjourney_ok and "成交". After the change the icon view is invisible and the status reads empty, while content and time are shown as before. A row with a null state today crashes in the first equals call. After the change it binds like the "5" row.

Visibility has to be reset as well as set. Once an unknown state has hidden the icon, a later known state in the same holder must make it visible again, or the icon would stay hidden forever on that holder. So the known-stage path sets View.VISIBLE on the icon every time, just as the last-row logic sets the divider view visible on every non-last position. Child rows are not affected. They still show the raw state text through StringUtils.nullToEmpty and never touch the stage icon.

The stage table sits next to items1 at the top of the class, and the nested class and the lookup go at the bottom after bindItem, so the binding code itself reads straight through. Everything new is private, and the public constructor, the items1 field and bindItem's signature are untouched. The two activities that create the adapter with their list and layout resolver keep working unchanged. The R.mipmap fields are static ints, so referencing them from a static array initializer is fine in an app module. The header comment of the class gains a sentence describing how unknown states are shown, since that is now defined behaviour rather than an accident.

A test should bind the same holder twice, first with a known stage and then with an unknown one. It should check that the icon view ends up invisible and the status text empty. It should then bind a known stage again and check that the icon is visible with the right resource. A second case should bind a default item for each of the four states and check that the gray resource is set while the label matches the non-default one. A third should bind a TYPE_ITEM bean with a null state and confirm that it no longer throws and renders as unknown.

Nothing about the data format changes. The states stay the strings "0" to "3" that come from the entities, and the labels are byte for byte the ones the user sees today.

@@ -3,7 +3,9 @@
  * plain text, choosing the layout by each entity's item type. Stage rows marked as default are
  * drawn grayed out with their details hidden, which needs the row's original background to be
  * remembered so it can be put back when the view is recycled for a normal stage. A view in each
- * row is hidden on the last position.
+ * row is hidden on the last position. Stage rows whose state is not a known stage, or is null,
+ * show no icon and an empty status label instead of whatever an earlier row left in the
+ * recycled view.
  */
 package com.zenrotix.user.ui.Adapter;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class UserJourneyDetailsAdapter extends CommonRecyclerAdapter<JourneyDetailsShowEntity> {
+
+	/** Known stages in journey order; a state not listed here has no icon or label. */
+	private static final Stage[] STAGES = {
+			new Stage("0", R.mipmap.icon_user_journey_details_register, R.mipmap.icon_userjourney_register_gray, "注册"),
+			new Stage("1", R.mipmap.icon_userjourney_login, R.mipmap.icon_userjourney_login_gray, "首次登录"),
+			new Stage("2", R.mipmap.icon_userjourney_buy, R.mipmap.icon_userjourney_buy_gray, "认购"),
+			new Stage("3", R.mipmap.icon_userjourney_ok, R.mipmap.icon_userjourney_ok_gray, "成交")
+	};
 
 	/**
 	 * Holds the list reference passed to the constructor; its size decides which position counts
@@ -52,33 +62,21 @@
 			}
 			holder.setText(R.id.tv_item_user_journey_details_list_content, StringUtils.nullToEmpty(bean.getMsg()));
 			holder.setText(R.id.tv_item_user_journey_details_list_time, StringUtils.nullToEmpty(bean.getCreatetime()));
-			// For TYPE_ITEM the state must be non-null, since equals is called on it. States "0" to
-			// "3" map to their icon and label, and any other state leaves them unchanged.
-			if(bean.getState().equals("0")){
-				holder.setImageResource(R.id.iv_item_user_journey_details_list,R.mipmap.icon_user_journey_details_register);
-				holder.setText(R.id.tv_item_user_journey_details_list_status,"注册");
-			}else if(bean.getState().equals("1")){
-				holder.setImageResource(R.id.iv_item_user_journey_details_list,R.mipmap.icon_userjourney_login);
-				holder.setText(R.id.tv_item_user_journey_details_list_status,"首次登录");
-			}else if(bean.getState().equals("2")){
-				holder.setImageResource(R.id.iv_item_user_journey_details_list,R.mipmap.icon_userjourney_buy);
-				holder.setText(R.id.tv_item_user_journey_details_list_status,"认购");
-			}else if(bean.getState().equals("3")){
-				holder.setImageResource(R.id.iv_item_user_journey_details_list,R.mipmap.icon_userjourney_ok);
-				holder.setText(R.id.tv_item_user_journey_details_list_status,"成交");
+			// States "0" to "3" map to their stage, drawn with the gray icon for default stages.
+			// Any other state, null included, has no stage: the icon is hidden and the label
+			// cleared so nothing from a recycled row remains.
+			Stage stage = findStage(bean.getState());
+			if(stage!=null){
+				holder.setVisibility(R.id.iv_item_user_journey_details_list, View.VISIBLE);
+				holder.setImageResource(R.id.iv_item_user_journey_details_list, bean.isDefaultItem() ? stage.grayIcon : stage.icon);
+				holder.setText(R.id.tv_item_user_journey_details_list_status, stage.label);
+			}else{
+				holder.setVisibility(R.id.iv_item_user_journey_details_list, View.INVISIBLE);
+				holder.setText(R.id.tv_item_user_journey_details_list_status, "");
 			}
-			// Default stages replace the icon set above with its gray version, gray out the
-			// background and hide content and time.
+			// Default stages, whose gray icon is already set above, gray out the background and
+			// hide content and time.
 			if(bean.isDefaultItem()){
-				if(bean.getState().equals("0")){
-					holder.setImageResource(R.id.iv_item_user_journey_details_list,R.mipmap.icon_userjourney_register_gray);
-				}else if(bean.getState().equals("1")){
-					holder.setImageResource(R.id.iv_item_user_journey_details_list,R.mipmap.icon_userjourney_login_gray);
-				}else if(bean.getState().equals("2")){
-					holder.setImageResource(R.id.iv_item_user_journey_details_list,R.mipmap.icon_userjourney_buy_gray);
-				}else if(bean.getState().equals("3")){
-					holder.setImageResource(R.id.iv_item_user_journey_details_list,R.mipmap.icon_userjourney_ok_gray);
-				}
 				holder.getView(R.id.view_item_user_journey_details_list).setBackgroundColor(Color.parseColor("#EAEAEA"));
 				holder.setVisibility(R.id.tv_item_user_journey_details_list_content, View.GONE);
 				holder.setVisibility(R.id.tv_item_user_journey_details_list_time, View.GONE);
@@ -107,4 +105,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stage for a state value, or null when the state is null or not a known stage.
+	 */
+	private static Stage findStage(String state) {
+		for(Stage stage : STAGES){
+			if(stage.state.equals(state)){
+				return stage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One journey stage: the state value it is sent as, its icon, the grayed icon used while the
+	 * stage is still a default placeholder, and its status label.
+	 */
+	private static final class Stage {
+		final String state;
+		final int icon;
+		final int grayIcon;
+		final String label;
+
+		Stage(String state, int icon, int grayIcon, String label) {
+			this.state = state;
+			this.icon = icon;
+			this.grayIcon = grayIcon;
+			this.label = label;
+		}
+	}
 }
